The banner tests only cover a single show followed by a hide. Nothing checks that the banner can be shown again after hiding. A reshow should make the same banner visible again rather than stack a second ad view in the content layout, which could pile up banners over a session.

Today `bannerShowsAtScreenBottomAndHides` starts the game, calls `showBanner`, idles, and takes the banner to be the last child of the content view. It checks that the banner is visible, sits 150 pixels above the bottom edge and logged one `ad_impression`. Then it calls `hideBanner` and checks for `View.GONE`, and the test ends. The game will typically toggle the banner many times in one session, yet no test pins down what a second `showBanner` does. A version that builds a fresh `MaxAdView` on every show would still pass every current assertion while leaking views into the layout.

I want a separate test rather than more lines in the existing one, so each test keeps one story. Since `AdManager` is a singleton, the new test calls `TestGame.start()` itself, as the others do, so it gets its own activity. It records the banner and the content view's child count after the first show. It then hides, shows again, idles, and checks three things: the child count is unchanged, `banner(activity)` returns the very same instance, and that instance is `View.VISIBLE`. Identity needs `assertSame`, which is the only new import. I read the count directly from `android.R.id.content`, the same way the `banner` helper does, instead of adding a helper for one use.

I leave the Firebase impression count out of the new test. Whether a reshow of an already-loaded banner fires another revenue callback probably depends on the SDK's refresh timing, not on `AdManager`, so asserting it would be brittle. The existing test keeps its single-show check of exactly one `ad_impression`.

For example, suppose the content view holds N children after the first show. With the expected reuse, hide then show leaves N children, the last child is the same `MaxAdView`, and its visibility goes from `View.GONE` back to `View.VISIBLE`. If `showBanner` instead added a second view, the count would become N + 1 and the last child would be a different object, so both the count and the identity assertions would fail.

@@ -6,6 +6,7 @@
 package com.zalvaza.max;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,24 @@
 
         ads.hideBanner();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHideWithoutASecondView() {
+        Activity activity = TestGame.start();
+        ads.showBanner();
+        TestGame.idle();
+        MaxAdView banner = banner(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+
+        ads.hideBanner();
+        ads.showBanner();
+        TestGame.idle();
+        // Showing again brings back the same banner rather than stacking a new view on top of it.
+        assertEquals(children, content.getChildCount());
+        assertSame(banner, banner(activity));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
